When the stored current group code matches none of the groups in the action bar list, the main screen goes out of step. That can happen with a group that no longer exists or an empty code on a first run. The page is built for the stored code, while the list shows and stores the first group. The user then sees a page for a group the list does not name. Picking that first entry does nothing, because it already looks selected.

On opening, the list selection, the stored group and the page should always agree. The page should be rebuilt only when the user actually moves to a different group.

Today onCreate calls loadGroupSpinnerData and then loadPage. loadGroupSpinnerData sorts the groups, puts them into the navigation adapter and installs the CourseOnNavigationItemSelected listener. It then loops over the adapter and calls setSelectedNavigationItem for every entry whose code equals the stored current group code. loadPage then builds a WeekViewFragment whose GROUP argument is whatever ModeManager holds at that moment.

The listener writes the chosen group's code into ModeManager every time it is called. It calls reloadPage on every call except the very first, which only flips isGroupSpinnerActivated to true. The idea is that the first report is the selection made during setup, and loadPage has already built the page for it.

That idea holds only when a match is found. If the stored code equals no entry in the list, the loop never calls setSelectedNavigationItem. The list then sits on position 0, which is what the action bar shows and reports when nothing else has been chosen.

Take groups A, B, C after sorting and a stored code X that is none of them. loadPage builds the fragment with GROUP set to X. When the action bar reports position 0, the listener stores A in ModeManager. Because it is the first call, it only sets the flag. The screen now shows "A" in the list, ModeManager says A, and the fragment still shows X.

Worse, the user cannot fix this by choosing A. Selecting the item that is already selected does not produce a navigation callback. The only way to reach A's page is to pick B or C first and then come back. A stale stored code is quite possible, for example when the group set changes between schedule downloads. So this is a real path, not a theoretical one.

The root cause is twofold. First, nothing makes the stored code valid before the page is built, so loadPage can be asked for a group the list does not contain. Second, "skip the first callback" decides whether a rebuild is needed by counting calls rather than by comparing what is shown with what is chosen. In the mismatch case, that first call is exactly the one that should not be ignored.

The fix has two parts. In loadGroupSpinnerData, I compute the index to select instead of selecting inside the loop. I keep the existing "last match wins" rule by letting later matches overwrite the index, since the documentation promises it. If no entry matches, I fall back to index 0 and store that group's code through ModeManager.setCurrentGroupAsCode. That call is already used in this file the same way. After that, setSelectedNavigationItem is called once with the chosen index.

Because onCreate runs loadGroupSpinnerData before loadPage, the page is then built for the fallback group. In the example above, loadPage gets A and the list shows A. The comment in onCreate has to say that this order now matters for a second reason as well.

If the group list is empty, getItem(0) would fail. So the method returns right after installing the callbacks when the adapter has no entries. That leaves ModeManager untouched and loadPage builds with the stored code, as it does today.

For the second part, I replace the isGroupSpinnerActivated flag with a field holding the code of the group whose page was last built. loadPage and reloadPage both read the code from ModeManager into a local, put it into the bundle under GROUP as before, and record it in that field. The listener still stores the selected code first, because the new fragment reads its group from ModeManager. It then calls reloadPage only when the selected code differs from the recorded one.

Comparing against the shown group is the more honest test. It needs no assumption about how many times the action bar reports the setup selection, and it cannot swallow a report that really changes the group. The alternative suggested by the existing code is to keep the flag and also call reloadPage in the no-match case. That would build the page twice, once for the bad code and once for the fallback, and would still rest on counting calls.

The null check lives in the comparison direction. groupCode comes from getCode, which the existing loop already dereferences with equals, so calling equals on it is safe. The recorded field starts as null, which simply never equals a real code.

The normal case does not change visibly. With groups A, B, C and stored code B, the old code selects index 1 and ignores the first report, and the page shows B. The new code selects index 1, loadPage records B, and the report of position 1 compares B with B, so there is no rebuild. A later choice of C stores C, differs from B, and reloadPage builds C and records C.

Returning from the debug screen still calls reloadPage, which now also updates the recorded code, so the next selection compares against the right group. reloadPage's documentation stays true apart from mentioning the recorded code. The settings and location paths are untouched.

A Robolectric test should cover the mismatch. Store a code that is not in the group list, start the activity, and assert two things: ModeManager's current code equals the first sorted group's code, and the fragment's GROUP argument equals it too. A second test should start with a matching code and check that the fragment's arguments still carry the START flag, which shows the setup selection did not trigger reloadPage.

@@ -47,10 +47,12 @@
     private WeekViewFragment weekViewFragment;
 
     /**
-     * The first navigation callback only sets this flag, so the selection made while the list is
-     * set up does not rebuild the page that loadPage builds; later selections call reloadPage.
-     */
-    private boolean isGroupSpinnerActivated = false;
+     * Code of the group whose page was last built by loadPage or reloadPage. A navigation callback
+     * only rebuilds the page when the selected group differs from this code, so the selection made
+     * while the list is set up does not rebuild the page that loadPage builds, and a selection that
+     * really changes the group is never skipped.
+     */
+    private String displayedGroupCode = null;
 
     private ArrayAdapter<GroupDefinition> actionBarNavigationListAdapter;
     /**
@@ -75,6 +77,8 @@
             // Must run before loadGroupSpinnerData, which uses the actionBar field set here.
             initiateUiElements();
             AdViewWrapper.addAd(this, R.id.linearLayoutAd);
+            // Must run before loadPage: when the stored group is not in the list it stores the
+            // first group instead, and the page has to be built for that group.
             loadGroupSpinnerData();
             loadPage();
         }
@@ -102,7 +106,9 @@
      * Fills the navigation list with the sorted groups and selects the one whose code equals the
      * stored current group code. For example, with sorted groups A, B, C and current code B, item
      * 1 is selected. The loop does not stop at a match, so if several entries share the code the
-     * last one wins; if none matches, nothing is selected here.
+     * last one wins. If none matches, the first group is selected and stored as the current group,
+     * so the page that loadPage builds afterwards shows the same group as the list. With an empty
+     * list nothing is selected and the stored group is left as it is.
      */
     private void loadGroupSpinnerData(){
         ArrayList<GroupDefinition> groupList = ModeManager.getInstance().getGroups();
@@ -111,12 +117,23 @@
         Collections.sort(groupList);
         actionBarNavigationListAdapter = new ArrayAdapter<GroupDefinition>(this, android.R.layout.simple_list_item_1, groupList);
         actionBar.setListNavigationCallbacks(actionBarNavigationListAdapter, new CourseOnNavigationItemSelected());
+        if(actionBarNavigationListAdapter.getCount() == 0){
+            return;
+        }
         String currentGroupAsCode = ModeManager.getInstance().getCurrentGroupAsCode();
+        int selectedIndex = -1;
         for(int i=0; i<actionBarNavigationListAdapter.getCount(); i++){
             if(actionBarNavigationListAdapter.getItem(i).getCode().equals(currentGroupAsCode)){
-                actionBar.setSelectedNavigationItem(i);
+                selectedIndex = i;
             }
         }
+        if(selectedIndex == -1){
+            // The stored group is not offered; fall back to the first group and store it, so the
+            // list, ModeManager and the page all name the same group.
+            selectedIndex = 0;
+            ModeManager.getInstance().setCurrentGroupAsCode(actionBarNavigationListAdapter.getItem(0).getCode());
+        }
+        actionBar.setSelectedNavigationItem(selectedIndex);
     }
 
     private class CourseOnNavigationItemSelected implements ActionBar.OnNavigationListener {
@@ -127,10 +144,11 @@
             // ModeManager.
             String groupCode = actionBarNavigationListAdapter.getItem(position).getCode();
             ModeManager.getInstance().setCurrentGroupAsCode(groupCode);
-            if(isGroupSpinnerActivated){
+            // The page is only rebuilt when the selected group is not the one already shown. This
+            // covers the selection reported while the list is set up, whose page loadPage has
+            // already built, however often the action bar reports it.
+            if(!groupCode.equals(displayedGroupCode)){
                 reloadPage();
-            }else{
-                isGroupSpinnerActivated = true;
             }
             return false;
         }
@@ -149,16 +167,19 @@
         weekViewFragment = new WeekViewFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the current group code under the GROUP key, read from ModeManager at
-        // the time of this call.
-        bundle.putString("GROUP", ModeManager.getInstance().getCurrentGroupAsCode());
+        // the time of this call; the code is also kept as the displayed group.
+        String groupCode = ModeManager.getInstance().getCurrentGroupAsCode();
+        bundle.putString("GROUP", groupCode);
         bundle.putBoolean("START", true);
         weekViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.linearLayoutFragment, weekViewFragment).commit();
+        displayedGroupCode = groupCode;
     }
 
     /**
      * This matches loadPage except that it leaves out the START flag and the restored fragment. It
-     * is used after a group change or on return from the debug screen.
+     * is used after a group change or on return from the debug screen, and also records the group
+     * it builds as the displayed group.
      */
     private void reloadPage(){
         if(weekViewFragment != null){
@@ -167,9 +188,11 @@
         }
         weekViewFragment = new WeekViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("GROUP", ModeManager.getInstance().getCurrentGroupAsCode());
+        String groupCode = ModeManager.getInstance().getCurrentGroupAsCode();
+        bundle.putString("GROUP", groupCode);
         weekViewFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.linearLayoutFragment, weekViewFragment).commit();
+        displayedGroupCode = groupCode;
     }
 
     /**
